The login tests cover a successful sign-in and a result that carries no data at all. Several paths that matter just as much are not covered. One is a result that does contain an account but whose status says the sign-in did not succeed. Another is a result that arrives under some request code other than the sign-in one. The toast helper is only checked with a null context, and that check would pass even if the helper never showed anything. These cases should be covered so that a regression in any of them is caught.

The test class drives the login screen through three observable channels: log lines, toasts and the `app_preferences` file. For the activity result it checks two situations. In the first, a result routed through `receiveResult` for request code 100, carrying an account and `Status.RESULT_SUCCESS`, toasts "Sign in Successfully" and stores "ann@example.com" under the enum name of `USER_EMAIL`. In the second, a direct call to `onActivityResult(100, RESULT_CANCELED, null)` toasts "Sign in Failed" and leaves the key absent.

That leaves real gaps in what the activity must decide. The null-data case proves the activity copes with nothing to read. It does not prove the activity looks at the status. An implementation that stores the email whenever an account extra is present would pass every current test. So would one that handles any request code as a sign-in. The failure path that matters most in practice is a cancelled or failed sign-in whose intent still carries data, and it is unchecked.

The helper test has the same weakness in miniature. `toastHelperIgnoresNullContext` asserts `shownToastCount()` is 0. A `makeToast` that never shows anything, for any context, also satisfies that. The null guard only means something next to a case where a real context does produce the toast.

I want three new cases. First, a result for code 100 that carries the same account but a failure status, built as `new Status(CommonStatusCodes.CANCELED)`, must toast "Sign in Failed" and store no email. Second, a result that looks successful but arrives under code 101 must produce no toast and store nothing. Third, `ToastHelper.makeToast("Sign in Failed", application)` must show exactly one toast with that text. The status constructor and `CommonStatusCodes` come from the same Play Services library the file already imports `Status` from, so no new dependency comes in. The import for `CommonStatusCodes` goes next to `Status`.

Building the result intent is currently inline in the success test: a new `Intent` with the `googleSignInAccount` and `googleSignInStatus` extras. The new failure and wrong-code cases need the same intent with a different status. I would rather not copy those three lines twice more. I'll pull them into a small static builder that takes the `Status`, so each test states only what differs. In the same way, the chain `RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)` appears in both existing result tests and would appear in both new ones. A helper returning that `SharedPreferences` keeps the file name and mode in one place. That needs an import of `android.content.SharedPreferences`. The existing assertions keep exactly their meaning: the success test still compares `getString(USER_EMAIL.name(), null)` with "ann@example.com", and the no-data test still asserts `contains` is false. I considered leaving the existing tests untouched and only adding new ones. That would leave two different spellings of the same preference lookup in one file, so I route them through the helper too. The comment that explained the inline intent moves onto the builder, reworded so that the status decides success rather than always marking it. The comment about reading the preferences by enum name stays with the assertion.

Take two example inputs. Code 100 with the account and `Status.RESULT_SUCCESS` gives "Sign in Successfully" and a stored "ann@example.com", and that stays the same. Code 100 with the same account and a CANCELED status has no test today, so it could store the email without anything failing. Under the new case it must give "Sign in Failed", with `contains(USER_EMAIL)` false. Code 101 with a success intent is also unchecked today. The new case requires `shownToastCount()` to be 0 and the key to be absent.

I call `onActivityResult` directly for the two new result cases, as the no-data test already does. `receiveResult` matches the result to the original request, and that request always carries code 100, so it cannot deliver a result under 101. For the failure status, the direct call keeps the case symmetric with the null-data test.

The edge cases need care. The wrong-code test asserts no toast at all. That relies on setup itself showing no toast. The server check probably only logs "onSuccess: true", and it answers asynchronously anyway, so this should hold, though it is worth confirming against the activity. The real-context toast test asserts a count of exactly 1, which assumes Robolectric resets `ShadowToast` between tests. The null-context test already relies on that reset by asserting 0. The failure-status test probably depends on the activity asking the sign-in API for the result and checking its success, rather than reading the account extra directly. If it does the latter, this test exposes exactly the bug it is meant to catch.

The header comment lists the behaviours the class checks, so it gets a sentence each for the failure-status result, the ignored request code and the real-context toast. Nothing is loosened: every existing assertion keeps its expected value, and the new helpers only give those assertions and the new ones a shared way to build intents and read preferences.

@@ -3,7 +3,9 @@
  * uid at once and later logs a successful server check. The sign-in button starts an activity for
  * result with request code 100. A result carrying an account and a success status toasts success
  * and stores the account's email in app_preferences under USER_EMAIL. A result with no data toasts
- * failure and stores nothing. ToastHelper called with a null context shows no toast.
+ * failure and stores nothing, and so does a result that carries an account but a failure status.
+ * A result under any request code other than 100 is ignored: no toast and nothing stored.
+ * ToastHelper called with a null context shows no toast; with a real context it shows the text once.
  */
 package com.ss.baseApp.ui.activities;
 
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.ss.baseApp.R;
 import com.ss.baseApp.ServerTestBase;
@@ -38,6 +42,19 @@
         return ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static SharedPreferences preferences() {
+        // The preferences file the activity writes to, read directly.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static Intent signInData(Status status) {
+        // Builds sign-in result data from a plain Account, so no real sign-in is needed. The
+        // status extra decides whether the result counts as successful.
+        return new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")))
+                .putExtra("googleSignInStatus", status);
+    }
+
     @Test
     public void logsNoUidAndServerAvailability() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -53,20 +70,15 @@
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
-        // Builds sign-in result data from a plain Account, so no real sign-in is needed. The
-        // status extra marks the result as successful.
-        Intent result = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        // An account with a successful status is a completed sign-in.
+        Intent result = signInData(Status.RESULT_SUCCESS);
         // receiveResult routes the data back to the activity with the original request, which
         // carries code 100.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Sign in Successfully", ShadowToast.getTextOfLatestToast());
         // The email is read straight from the preferences file, using the key's enum name as the
         // key string.
-        assertEquals("ann@example.com", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                .getString(PreferencesManager.Key.USER_EMAIL.name(), null));
+        assertEquals("ann@example.com", preferences().getString(PreferencesManager.Key.USER_EMAIL.name(), null));
     }
 
     @Test
@@ -75,9 +87,25 @@
         // Code 100 with null data must be handled as a failed sign-in.
         login.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                .contains(PreferencesManager.Key.USER_EMAIL.name()));
+        assertFalse(preferences().contains(PreferencesManager.Key.USER_EMAIL.name()));
+    }
+
+    @Test
+    public void signInResultWithFailureStatusFailsAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An account is present, but the status marks the sign-in as cancelled.
+        login.onActivityResult(100, Activity.RESULT_OK, signInData(new Status(CommonStatusCodes.CANCELED)));
+        assertEquals("Sign in Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().contains(PreferencesManager.Key.USER_EMAIL.name()));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A successful-looking result under a code other than 100 is not a sign-in result.
+        login.onActivityResult(101, Activity.RESULT_OK, signInData(Status.RESULT_SUCCESS));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(preferences().contains(PreferencesManager.Key.USER_EMAIL.name()));
     }
 
     @Test
@@ -86,4 +114,12 @@
         ToastHelper.makeToast("Sign in Failed", null);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastHelperShowsTextForRealContext() {
+        // With a real context the helper shows the text exactly once.
+        ToastHelper.makeToast("Sign in Failed", RuntimeEnvironment.getApplication());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sign in Failed", ShadowToast.getTextOfLatestToast());
+    }
 }
